On the caching screen, whatever the user has ticked in edit mode is thrown away whenever a download broadcast arrives. Entering edit mode pauses every download, and that pause can itself trigger a broadcast. The user then taps delete and is told nothing is selected. The select-all label and its toggle can also be left saying "everything is selected" when nothing is.

While edit mode is on, a list refresh should keep every chapter that is still listed and was selected. The select-all state should always match the real selection after a refresh, after leaving edit mode and after deleting.

Today loadData throws away the selection every time it runs. It builds a new mChapterList from the Realm query, allocates a fresh choiceState of the same size and calls initChoiceState(mChapterList,false). Only then does it hand the list to the adapter with clearAddAll. loadData runs at startup, after deletion, and from the Receiver for every one of the four actions: progress, complete, pause and error. The doc comment above it says this openly: the selection array is reset each time.

In edit mode that is a real problem. onEditClick calls FileDownloader.getImpl().pauseAll() at the moment edit mode turns on. Pausing tasks probably leads the service to send "action.pause" for each of them. Progress broadcasts that were already queued can also land a moment later. Any one of them wipes what the user ticked. getChoiceList then returns an empty list, and onDeleteClick shows the "choose something to delete" toast.

The reset also makes mChoiceState lie. loadData never touches mChoiceState or mChoiceTv. Take two chapters where the user has tapped select-all. choiceAll sets both slots to true, shows mChoiceTv and flips mChoiceState to true. A broadcast then makes choiceState [false,false], but mChoiceState stays true and the label stays visible. The next select-all click takes the "clear everything" branch, so no row's tick changes and only the label hides, and the user has to click a second time. onEditClick has the same flaw when edit mode is left: it clears the selection with initChoiceState(mChapterList,false) but leaves mChoiceState as it was. After a select-all, cancel and re-enter, the first select-all click again does nothing.

The fix I want is narrow. While mAdapter.editState is true, loadData remembers which chapters are selected before it replaces mChapterList. After rebuilding, it marks the same chapters again. Outside edit mode it behaves exactly as now and starts from an all-false selection. In every case it recomputes the select-all flag and the label from the real choiceState.

Matching cannot be by index. The list is re-queried, and a chapter whose downType leaves the set 2, 3 and 4 drops out, which moves every row after it. So I need a key per chapter. The fields this screen already reads are getTaskId(), getUrl(), getLocalPath() and getDownType(). downType changes as a download moves on, so it is useless as a key. The task id probably belongs to the downloader and may only be set or change once a download has started, so I would rather not depend on it. The url together with the local path identifies a chapter's file within this user's course, and both are stable for a record. I will join them with a separator into one string key. String concatenation turns a null into "null" instead of throwing, which is enough for equality checks.

Collecting the keys needs care. I walk only up to the smaller of mChapterList.size() and choiceState.length. On the very first loadData, mChapterList and possibly choiceState are still null, so I return an empty set. The list holds live Realm objects, and one of them may have been deleted in Realm after the last reload. Reading a field of a deleted object fails, so I skip any item whose isValid() is false. The method comes from Realm's own object class, the same one deleteFromRealm comes from. Restoring is just a loop over the new list, setting choiceState[i] to true when its key is in the set. This has to run after initChoiceState and before clearAddAll. clearAddAll probably notifies the list, so the rows are drawn with the ticks already in place.

For the select-all state I add a small helper. It treats the selection as "all" only when the list is non-empty and every slot is true. It sets mChoiceState to that value and shows or hides mChoiceTv to match. That is the same pairing choiceAll and onChocieState already keep: visible with true, gone with false. The helper runs at the end of loadData's rebuild and right after onEditClick clears the selection on leaving edit mode. choiceAll itself already sets both consistently, so it stays as it is.

The deletion path needs one reorder, or the new code would misfire. deleteDownloadFile removes each deleted item from mChapterList with mChapterList.remove(item) but leaves choiceState untouched. By the time the empty-list branch calls loadData, the two are out of step: the survivors have moved down into slots that may still read true. Today that does no harm, because loadData discards the selection. With remembering in place, and editState still true at that moment, it would re-tick the wrong survivors. In the success branch I therefore leave edit mode before calling loadData, by moving the mAdapter.editState toggle above it. loadData then sees a non-edit state, starts clean and clears the select-all flag. The edit label, the hidden bar and initDownLoad follow as before. A side benefit is that the rows are redrawn in non-edit form when clearAddAll notifies.

Two alternatives come to mind. I could skip loadData in the Receiver while editing. But downloads can still complete or fail while the user is choosing, and the list would show stale downType values. initDownLoad reads getDownType() from the adapter's rows when edit mode ends, so a stale list also risks restarting the wrong tasks. I could also save the boolean array and copy it back by position, but positions shift when rows leave the query. Keying by chapter keeps the list fresh and the selection honest.

Example one: three chapters A, B and C, in edit mode, with A and C ticked. A pause broadcast arrives. Under the present lines choiceState becomes [false,false,false], getChoiceList is empty and delete only shows a toast. Under the new lines the keys of A and C are kept and the new choiceState is [true,false,true]. getChoiceList returns A and C. mChoiceState becomes false and mChoiceTv is hidden, because B is not ticked.

Example two: two chapters, select-all tapped, then a progress broadcast. Present: choiceState [false,false], mChoiceState true, label visible, and the next click is a no-op clear. New: choiceState [true,true], mChoiceState true and label visible, which now really is true. If chapter B had meanwhile dropped out of the query, the new list would be just A with [true]. That still counts as everything selected, so the flag stays true.

The comments need to follow the behaviour. The class comment says only that every broadcast reloads the list, so it should also say that the selection survives in edit mode. The mChoiceState field doc should say the flag is recomputed whenever the selection is rebuilt. loadData's doc must drop "the selection array is reset each time". The comment in the deletion branch must reflect that edit mode is left before the reload. New imports for HashSet and Set go next to ArrayList and List.

A test should pin down several things. Ticking two of three chapters in edit mode and then delivering an "action.pause" broadcast should leave getChoiceList with those two chapters. The same broadcast outside edit mode should leave nothing selected. After select-all and a broadcast, one more select-all click should clear the selection. Leaving edit mode after select-all should make the next select-all select everything. After deleting a selection, a later broadcast should not mark any remaining chapter as selected. The activity is already opened in tests through a helper, so these cases can drive the Receiver and the click handler on that instance.

@@ -3,7 +3,8 @@
  * lets the user pause, select and delete them. onCreate binds views, registers for EventBus events
  * and download broadcasts, then loads the list. Pending downloads are restarted through
  * CacheFileService, but only once storage permission is held. Every broadcast from the download
- * side reloads the list from Realm. Deletion runs in three steps: selection in the adapter's
+ * side reloads the list from Realm; while edit mode is on, chapters the user has selected stay
+ * selected across such reloads. Deletion runs in three steps: selection in the adapter's
  * choiceState array, a confirmation dialog, then a DeleteInfoEntity event that triggers
  * deleteDownloadFile. mChapterList and the adapter's choiceState are index-aligned, so both are
  * rebuilt together in loadData.
@@ -50,7 +51,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +81,8 @@
     private Receiver         mReceiver;
     /**
      * Tracks whether every item is currently selected, which decides which way the next select-all
-     * click goes. It is also set from ChoiceAllEntity events.
+     * click goes. It is also set from ChoiceAllEntity events and recomputed from choiceState
+     * whenever the selection is rebuilt.
      */
     private boolean          mChoiceState;
     private FileDownloadListener downloadListener;
@@ -166,10 +170,15 @@
 
     /**
      * Rebuilds the list from Realm on every call. It runs at startup, after each download
-     * broadcast and after deletion, so the selection array is reset each time.
+     * broadcast and after deletion. The selection array is rebuilt each time; while edit mode is
+     * on, chapters that were selected before the reload and are still listed stay selected, so a
+     * download broadcast does not wipe what the user has picked. Outside edit mode the new list
+     * starts with nothing selected.
      */
     private void loadData(){
 
+        // Remember the picked chapters before mChapterList is replaced.
+        Set<String> selectedKeys = mAdapter.editState ? collectSelectedKeys() : new HashSet<String>();
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         mChapterList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
@@ -194,6 +203,8 @@
         // mChapterList.get(i). The adapter's rows come from the same list.
         mAdapter.choiceState = new boolean[mChapterList.size()];
         mAdapter.initChoiceState(mChapterList,false);
+        restoreSelection(selectedKeys);
+        refreshChoiceAllState();
         mAdapter.clearAddAll(mChapterList);
 
     }
@@ -254,6 +265,7 @@
             }else {
                 mTvEdit.setText(getString(R.string.label_edit));
                 mAdapter.initChoiceState(mChapterList,false);
+                refreshChoiceAllState();
                 mEditBarLl.setVisibility(View.GONE);
                 initDownLoad();
             }
@@ -373,6 +385,65 @@
     }
 
     /**
+     * Returns the keys of the chapters that are selected right now. It walks only as far as both
+     * mChapterList and choiceState reach, and skips chapters whose Realm record has been deleted
+     * in the meantime, since reading fields of such an object fails.
+     */
+    private Set<String> collectSelectedKeys(){
+        Set<String> keys = new HashSet<>();
+        if (mChapterList == null || mAdapter.choiceState == null){
+            return keys;
+        }
+        int count = Math.min(mChapterList.size(), mAdapter.choiceState.length);
+        for (int i = 0;i<count;i++){
+            CourseChapter item = mChapterList.get(i);
+            if (mAdapter.choiceState[i] && item.isValid()){
+                keys.add(chapterKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every chapter of the freshly loaded mChapterList whose key is in keys. Chapters that
+     * left the list are simply not found, and new ones start unselected.
+     */
+    private void restoreSelection(Set<String> keys){
+        if (keys.isEmpty()){
+            return;
+        }
+        for (int i = 0;i<mChapterList.size();i++){
+            if (keys.contains(chapterKey(mChapterList.get(i)))){
+                mAdapter.choiceState[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies a chapter across reloads by its url and local path. Row positions cannot be used,
+     * because chapters leave the query when their downType changes.
+     */
+    private String chapterKey(CourseChapter item){
+        return item.getUrl() + "|" + item.getLocalPath();
+    }
+
+    /**
+     * Sets mChoiceState and the choice label from choiceState: both say "all selected" only when
+     * the list has rows and every one of them is selected.
+     */
+    private void refreshChoiceAllState(){
+        boolean allChosen = mChapterList.size() > 0;
+        for (int i = 0;i<mChapterList.size();i++){
+            if (!mAdapter.choiceState[i]){
+                allChosen = false;
+                break;
+            }
+        }
+        mChoiceState = allChosen;
+        mChoiceTv.setVisibility(allChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Deletes one chapter per call and recurses on the rest. The passed list is consumed by
      * remove(0), so callers must not reuse it. The success branch runs once, when the list is
      * empty, and reloads the data so mChapterList and choiceState line up again. Each deletion is
@@ -397,14 +468,16 @@
                     deleteDownloadFile(items);
                     realm.beginTransaction();
                 }else{
-                    // This branch runs once, after the last selected chapter is gone. It reloads
-                    // the list, restores the edit label, hides the bar and restarts any remaining
-                    // pending downloads.
+                    // This branch runs once, after the last selected chapter is gone. It leaves
+                    // edit mode first, so the reload starts with nothing selected instead of
+                    // carrying over choiceState, which no longer lines up with mChapterList after
+                    // the removals. Then it reloads the list, restores the edit label, hides the
+                    // bar and restarts any remaining pending downloads.
                     ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
+                    mAdapter.editState = !mAdapter.editState;
                     loadData();
                     mTvEdit.setText(getString(R.string.label_edit));
                     mEditBarLl.setVisibility(View.GONE);
-                    mAdapter.editState = !mAdapter.editState;
                     initDownLoad();
                 }
             }
